The player's tests leave several behaviours unchecked. Swipe seeking is only tested forward. State kept across recreation is only tested for a paused video; a video that was still playing could restart from zero or come back paused and nothing would fail. Nothing shows that a paused video stays open when the clock runs past its length. Only the media store case checks the log entry, and the full-screen toggle never asserts where it starts. These cases should be pinned down so changes to seeking, state saving or end-of-video handling cannot slip through unnoticed.

The tests drive VideoPlayerFromIntent through a few helpers. `view(Uri)` first checks that the manifest resolves the intent to this activity, then builds the activity. `surface`, `idle`, `swipe`, `controls`, `logged` and `video` probably come from AppTestSupport. With them the tests check playback, logging, hidden next and prev controls and finishing at the end. They also check one forward swipe, one pair of full-screen clicks and one recreation after a pause. Each of those is a single point on behaviour that has more than one branch.

The first gap is the swipe. The file uri test swipes `player.vol_view` by 200 horizontally and expects the position to move 2000 ms forward within 50 ms, which the comment calls 10 ms per unit of distance. A seek gesture almost always computes a signed offset from the distance. The sign is exactly where a mistake hides: taking the absolute value, or clamping the offset at zero, would still pass the forward test. So I want a backward case. I play a 9000 ms clip, let the clock run 5000 ms, read the position, swipe by -200 and expect it to land 2000 ms earlier within the same 50 ms. Starting at about 5000 ms keeps the target near 3000 ms, well clear of the start. The case then tests the direction and nothing about clamping, which the current lines give me no basis to assert. I also check that the video is still playing and the activity is not finishing afterwards, because a backward seek must not be mistaken for an end.

For example, if the position reads 5000 before the swipe, then today no test constrains what a -200 swipe does. Under the new case the position must read between 2950 and 3050 after `idle(0)`. If a sign error sent it to 7000 instead, the case fails.

The second gap is recreation. `recreationKeepsPositionAndPauseState` pauses at about 3000 ms and expects the new VideoView to be paused near 3000 ms. That proves the position and the paused flag are saved. It does not prove the flag is restored as "playing" when the user never paused. A player that always comes back paused, or one that restores the position but forgets to start, passes the existing test. The mirror case runs the clock 3000 ms without a pause, recreates, and expects the new VideoView to be playing at 3000 ms within 100 ms. Today that scenario is simply untested; with the new case a restart from 0 fails on the position, and a paused restore fails on `isPlaying()`.

Both recreation cases now also assert that the recreated activity still has the original file path in `Path`. The existing test only reads the VideoView. It does not say whether the activity rebuilt its path from the intent or from saved state, and a wrong path would still produce some VideoView. Checking `Path` on the recreated activity ties the position assertion to the right video.

The third gap is end-of-video handling. The media store test shows that an 8000 ms clip makes the activity finish after `idle(8000)`. A completion listener that fires on clock time rather than on playback position would pass that and still close a paused video. So a new case plays a 5000 ms clip, pauses at 1000 ms and runs the clock 10000 ms, twice the length. It expects the video to stay paused near 1000 ms and the activity not to be finishing. This relies on the same `pause()` the recreation test already calls on the activity, and on pausing holding the position, which that test already depends on.

Three tests now build a controller from a plain file uri. The existing recreation test inlines that as an ACTION_VIEW intent with no type passed to `Robolectric.buildActivity(...).setup()`. Rather than repeat it three times, I add a small `launch(String path)` helper beside `view`. It returns the ActivityController and keeps exactly that intent, with no type, so the refactored recreation test behaves as before. I do not route these through `view`, because `view` returns the activity, not the controller, and recreation and pausing need the controller. `view` itself stays unchanged, since the other tests depend on its resolve check.

I also sharpen the file uri test in two small ways. Only the media store test checks `logged()`, so a file uri could skip the log and nothing would notice. I add `assertEquals(Arrays.asList(path), logged())` right after playback starts, in the same form the media store test uses. The full-screen part has a comment concluding that "the player starts in full screen", but the code only infers that from two clicks. If a single click happened to do nothing and `isFullScreen()` were always true, the second assertion would pass and the first would fail. Asserting `isFullScreen()` before the first click pins the starting state directly, so I reword the comment to say it is checked rather than inferred.

I leave the document uri case alone. Its comment hints that an id containing a colon takes a different path. Nothing in these lines says what that path produces, and writing an expectation for it would be guessing at the player rather than testing it.

The header comment says the file covers swipe seeking, the full-screen toggle and state kept across recreation. After this change that summary is incomplete. I extend it to name both swipe directions, recreation whether paused or playing, and the paused clip that must stay open past its length.

Edge cases I keep in mind: the tolerances stay at 50 ms for a seek and 100 ms for recreation, matching the existing ones, so the new cases are no stricter than the clock model already allows. No new imports are needed. ActivityController, Uri, File, Arrays and the assertion methods are already imported, and `launch` uses only calls the file already makes. Every existing assertion stays as it was, and the only changes to existing tests are using the helper, asserting the recreated `Path`, and the two assertions added to the file uri test. Nothing is loosened.

@@ -3,8 +3,9 @@
  * that the package manager resolves such an intent to this activity, then launches it explicitly.
  * The cases are a media store content uri mapped to its file path, a file uri, and a document uri
  * whose id has no colon. The tests also check playback, the log entry, hidden next and prev
- * controls, and closing at the end. Swipe seeking, the full-screen toggle and state kept across
- * recreation are covered too.
+ * controls, and closing at the end. Swipe seeking in both directions, the full-screen toggle and
+ * state kept across recreation, whether paused or playing, are covered too, as is a paused video
+ * that must stay open when the clock passes its length.
  */
 package com.garrovik.maestrosmartplayer;
 
@@ -46,6 +47,15 @@
 		return Robolectric.buildActivity(VideoPlayerFromIntent.class, intent).setup().get();
 	}
 
+	/**
+	 * Launches the player for a file uri sent without a type. The recreation and pause cases need
+	 * the controller rather than the activity.
+	 */
+	static ActivityController<VideoPlayerFromIntent> launch(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
+		return Robolectric.buildActivity(VideoPlayerFromIntent.class, intent).setup();
+	}
+
 	@Test
 	public void playsAMediaStoreVideoSentByAnotherAppLogsItAndClosesAtItsEnd() throws Exception {
 		File file = new File(root, "Download/clip.mp4");
@@ -75,18 +85,35 @@
 		assertEquals(path, player.Path);
 		VideoView video = surface(player);
 		assertTrue(video.isPlaying());
+		assertEquals(Arrays.asList(path), logged());
 		int position = video.getCurrentPosition();
 		// A horizontal swipe of 200 is expected to seek 2000 ms forward, within 50 ms: 10 ms per
 		// unit of distance.
 		swipe(player.vol_view, 200, 0);
 		idle(0);
 		assertEquals(position + 2000, video.getCurrentPosition(), 50);
-		// The first click leaves full screen and the second returns to it, so the player starts in
-		// full screen.
+		// The player starts in full screen; the first click leaves it and the second returns to it.
+		assertTrue(player.isFullScreen());
 		controls(player).findViewById(R.id.fullscreen).performClick();
 		assertFalse(player.isFullScreen());
 		controls(player).findViewById(R.id.fullscreen).performClick();
 		assertTrue(player.isFullScreen());
+	}
+
+	@Test
+	public void aBackwardSwipeSeeksBackAndKeepsPlaying() throws Exception {
+		String path = video("Movies/a.mp4", 9000, null);
+		VideoPlayerFromIntent player = view(Uri.fromFile(new File(path)));
+		VideoView video = surface(player);
+		idle(5000);
+		int position = video.getCurrentPosition();
+		// The same 10 ms per unit applies in reverse: a swipe of -200 goes back 2000 ms, within
+		// 50 ms, and well clear of the start of the clip.
+		swipe(player.vol_view, -200, 0);
+		idle(0);
+		assertEquals(position - 2000, video.getCurrentPosition(), 50);
+		assertTrue(video.isPlaying());
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -105,15 +132,46 @@
 	@Test
 	public void recreationKeepsPositionAndPauseState() throws Exception {
 		String path = video("Movies/a.mp4", 9000, null);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
-		ActivityController<VideoPlayerFromIntent> controller = Robolectric.buildActivity(VideoPlayerFromIntent.class, intent).setup();
+		ActivityController<VideoPlayerFromIntent> controller = launch(path);
 		surface(controller.get());
 		idle(3000);
 		controller.get().pause();
 		// After 3000 ms and a pause, the recreated activity's new VideoView must be paused at
-		// about 3000 ms, not playing from 0.
-		VideoView video = surface(controller.recreate().get());
+		// about 3000 ms, not playing from 0, and the activity must still point at the same file.
+		VideoPlayerFromIntent recreated = controller.recreate().get();
+		assertEquals(path, recreated.Path);
+		VideoView video = surface(recreated);
 		assertFalse(video.isPlaying());
 		assertEquals(3000, video.getCurrentPosition(), 100);
 	}
+
+	@Test
+	public void recreationWhilePlayingKeepsPositionAndKeepsPlaying() throws Exception {
+		String path = video("Movies/a.mp4", 9000, null);
+		ActivityController<VideoPlayerFromIntent> controller = launch(path);
+		surface(controller.get());
+		idle(3000);
+		// Without a pause, the recreated activity's new VideoView must go on playing from about
+		// 3000 ms, neither restarting from 0 nor coming back paused.
+		VideoPlayerFromIntent recreated = controller.recreate().get();
+		assertEquals(path, recreated.Path);
+		VideoView video = surface(recreated);
+		assertTrue(video.isPlaying());
+		assertEquals(3000, video.getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void aPausedVideoStaysOpenWhenTheClockPassesItsLength() throws Exception {
+		String path = video("Movies/a.mp4", 5000, null);
+		ActivityController<VideoPlayerFromIntent> controller = launch(path);
+		VideoView video = surface(controller.get());
+		idle(1000);
+		controller.get().pause();
+		// 10000 ms is twice the clip's length. A paused clip does not advance, so it never reaches
+		// its end and the activity must not finish.
+		idle(10000);
+		assertFalse(video.isPlaying());
+		assertEquals(1000, video.getCurrentPosition(), 100);
+		assertFalse(controller.get().isFinishing());
+	}
 }
